After a boot broadcast, the first daily run of the non-real-time service is badly placed. Before 9 o'clock it skips today's run and fires a day late. It also keeps the current minutes and seconds. The run should fall at the next 9:00 sharp, today if that time is still ahead.

Today `setNonRealTime` takes a `Calendar` for now and sets only `HOUR_OF_DAY` to 9. It measures the lag to that instant and then always adds `FREQUENCY_DAY` to it. The existing comment already spells out the consequences. At 15:30 the target is 9:30 next day, so the minutes of the moment the broadcast arrived leak into the schedule. At 08:00 the alarm falls 25 h out, at 9:00 tomorrow. A device that boots early in the morning therefore misses that day's run entirely. The unconditional `+ FREQUENCY_DAY` is the cause.

What I want is "the next 9:00:00 strictly after now". I zero `MINUTE`, `SECOND` and `MILLISECOND`. If that instant is not after the current time, I move the calendar forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. I could instead add `FREQUENCY_DAY` to the lag, which the old line does. But a fixed 24 h in milliseconds drifts by an hour across a daylight-saving switch, while the calendar keeps 9 o'clock local. The lag is then carried onto the `elapsedRealtime` base exactly as before, since `ELAPSED_REALTIME_WAKEUP` counts from boot. I also pull the hour into a private constant beside the frequencies, so the scheduled hour is stated once rather than hidden in the method body. It stays private because nothing else should depend on it. `FREQUENCY_DAY` stays public and unchanged, because `NonRealTimeService` still adds it when it re-arms itself. That service's own scheduling probably still uses the old pattern and should be checked separately, but it is not part of this change.

Examples with the new lines: at 08:00 the target is 9:00 today, the lag is +1 h, and the alarm falls 1 h out instead of 25 h. At 15:30 the target 9:00 today is past, so the calendar moves to 9:00 tomorrow. The lag is 17.5 h instead of 18 h.

For edge cases, a broadcast at exactly 9:00:00.000 gives a target equal to now. The `<=` comparison pushes it to tomorrow, so the alarm is never set in the past. Because the alarm uses request code 0 with the same Intent, it still replaces whatever the service itself had armed. A test should pin the three cases with a fixed clock: before 9, after 9, and exactly 9.

@@ -22,6 +22,8 @@
 	public static final int FREQUENCY_2M = 2 * 60 * 1000;
 	public static final int FREQUENCY_1HOUR = 60 * 60 * 1000;
 	public static final int FREQUENCY_3DAY = 3 * 24 * 60 * 60 * 1000;
+	/** Hour of day (0-23) at which the first NonRealTimeService run after a broadcast is scheduled. */
+	private static final int NONREAL_HOUR = 9;
 	/**
 	 * These strings must equal the fully qualified names of the service classes, because
 	 * isServiceBackGround matches by this string; renaming or moving a class without updating them
@@ -62,13 +64,20 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FREQUENCY_1HOUR, mAlarmSender);
     }
 
-    // Schedules the next run for 9 o'clock on the following day.
+    // Schedules the next run for NONREAL_HOUR o'clock sharp: later today if that time is still
+    // ahead, otherwise on the following day.
     private void setNonRealTime(Context context) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        // Only the hour is set, so minutes and seconds stay those of now: at 15:30 the lag is 9:30
-        // today minus now, which is -6 h, and adding FREQUENCY_DAY below gives 18 h, 9:30 next
-        // day; at 08:00 the lag is +1 h, so the alarm falls 25 h out.
+        calendar.set(Calendar.HOUR_OF_DAY, NONREAL_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // At 08:00 the target is 9:00 today, 1 h out; at 15:30 today's 9:00 is past, so the
+        // calendar moves to 9:00 next day, 17.5 h out. A calendar day keeps the local hour across
+        // daylight-saving changes, which a fixed FREQUENCY_DAY would not.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long timeLag = calendar.getTimeInMillis() - System.currentTimeMillis();
         // The wall-clock lag is moved onto the elapsed-realtime base because
         // ELAPSED_REALTIME_WAKEUP counts from boot, not from the epoch.
@@ -76,7 +85,7 @@
         Intent myIntent = new Intent(context, NonRealTimeService.class);
         PendingIntent mAlarmSender = PendingIntent.getService(context, 0,myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time + FREQUENCY_DAY, mAlarmSender);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, mAlarmSender);
     }
 
     private void setRealTime(Context context) {
